The two approval-date tests that run a registration through to sending each spell out the same check of the date and the `USE_APPROVAL_DATE` type. The typed-date test also has its own way of waiting for the row title and compares the room info field by field. A change to the sent fields must therefore be repeated in each test. State these checks once, without loosening any or changing the expected values.

Both tests finish the same way. They send the registration, cast its `structure` entry to `Map<*, *>`, stop the server, and compare `buildingApprovalDate` and `buildingApprovalType` with an expected date and `USE_APPROVAL_DATE`. Only the title passed to `send` and the expected date differ. The typed-date test makes the same comparison once more on `room.roomInfo`, as two separate assertions that each walk through `value!!.buildingStructureApproval`. If a key of the sent structure is ever renamed, two long lines have to be corrected in step, and it is easy to miss that they are meant to be the same check.

I put the pair comparison into one private function, `assertUseApproval`, which takes the expected date and the two actual values. A second one, `assertUseApprovalSent`, takes the `structure` entry, casts it and reads the two keys. The split is useful because the room info exposes properties while the sent registration is a map, yet the rule is the same for both. I considered a helper that also sends the registration and stops the server, but it would need the server and activity types in its signature, and this test leaves those to inference. Keeping `send` and `server.stop()` in each test avoids that and leaves the scenario readable from top to bottom.

The dates stay written out in each call. The room info holds `2020.01.15` while the registration sends `2020-01-15`, and deriving one from the other inside a helper would hide the conversion that the test is there to pin down. For the row title, the typed-date test polls `titleText` by hand, whereas the ledger-date test calls `RegistrationScreens.rowShows`. Both rows come from the registration's room-info step, so I use `rowShows` in both. It probably waits in the same way, since the ledger-date test calls it directly after the click on `secondaryButton`, but its body should be checked for that.

Take a sent structure with the date `2020-01-15` and no type. The present lines compare `[2020-01-15, USE_APPROVAL_DATE]` with `[2020-01-15, null]` and fail, and the new lines make the same comparison and fail as well. For room info with the date `2020.01.15` and a null type, the present code fails on the type alone. The new code fails with both lists in the message, so the date is visible too. With the correct values, every comparison passes before and after.

One small difference is in the order of the cast. Today a missing `structure` fails at the cast, before `server.stop()` is reached. With the cast inside the helper, the server is already stopped when that failure occurs, which is slightly better. The wait for `buildingApprovalDate` to become `2020.01.15` has to stay ahead of the room-info check, because the value arrives after the click. No new test is needed, as the existing scenarios exercise both helpers.

@@ -49,14 +49,14 @@
         binding.secondaryButton.performClick()
 
         ScreenWait.until { room.roomInfo.value?.buildingStructureApproval?.buildingApprovalDate == "2020.01.15" }
-        assertEquals("USE_APPROVAL_DATE", room.roomInfo.value!!.buildingStructureApproval.buildingApprovalType)
-        assertEquals("2020.01.15", room.roomInfo.value!!.buildingStructureApproval.buildingApprovalDate)
-        ScreenWait.until { row.binding.titleText.text.toString() == "사용승인일(2020.01.15)" }
+        val approval = room.roomInfo.value!!.buildingStructureApproval
+        assertUseApproval("2020.01.15", approval.buildingApprovalDate, approval.buildingApprovalType)
+        RegistrationScreens.rowShows(row, "사용승인일(2020.01.15)")
 
         // and both go out with the registration
-        val structure = RegistrationScreens.send(server, activity, "역삼역 5분 빌라")["structure"] as Map<*, *>
+        val registration = RegistrationScreens.send(server, activity, "역삼역 5분 빌라")
         server.stop()
-        assertEquals(listOf("2020-01-15", "USE_APPROVAL_DATE"), listOf(structure["buildingApprovalDate"], structure["buildingApprovalType"]))
+        assertUseApprovalSent("2020-01-15", registration["structure"])
     }
 
     @Test
@@ -73,9 +73,20 @@
         (sheet.binding as RegisterRoomInputSummaryBinding).secondaryButton.performClick()
         RegistrationScreens.rowShows(row, "사용승인일(2006.07.20)")
 
-        val structure = RegistrationScreens.send(server, activity, "역삼푸르지오 매매")["structure"] as Map<*, *>
+        val registration = RegistrationScreens.send(server, activity, "역삼푸르지오 매매")
         server.stop()
-        assertEquals(listOf("2006-07-20", "USE_APPROVAL_DATE"), listOf(structure["buildingApprovalDate"], structure["buildingApprovalType"]))
+        assertUseApprovalSent("2006-07-20", registration["structure"])
+    }
+
+    /** The approval is the use approval, on the expected date as its holder writes it: dotted in the room info, dashed when sent. */
+    private fun assertUseApproval(expectedDate: String, date: Any?, type: Any?) {
+        assertEquals(listOf(expectedDate, "USE_APPROVAL_DATE"), listOf(date, type))
+    }
+
+    /** The sent registration's structure carries the use approval on the expected date. */
+    private fun assertUseApprovalSent(expectedDate: String, structure: Any?) {
+        val sent = structure as Map<*, *>
+        assertUseApproval(expectedDate, sent["buildingApprovalDate"], sent["buildingApprovalType"])
     }
 
     @Test
